The float window state computed from the home schedule list depends on how the entries happen to be ordered. If one type-9 schedule has a paid preview and a later one has an unpaid preview, the driver is shown as working while the free-order flag ends up false. The same entries in the opposite order give a free order. A list with null entries also crashes the update outright. The flags should describe what the list contains, whatever the order. Stray null entries should be ignored. A list holding nothing but nulls should behave like an empty list.

Today updateGlobalStatus walks the schedule list and collects four facts: whether there is an order, a free schedule, a free order and a taxi order. Most of these behave like "any entry matches" flags. Once set to true, they stay true. isHasOrder only turns on, and so do hasFreeSchdule and hasTaxiOrder. hasFreeOrder is the exception. Every type-9 entry with a preview assigns it outright from `getPay_status() == 1`, so the last such entry decides it. The comment already admits this: with pay statuses 1 then 0, isHasOrder ends true but hasFreeOrder ends false.

That is an inconsistency, not a design choice. The same entry that makes isHasOrder true is the paid free order that hasFreeOrder is meant to report. Take two type-9 entries with previews, the first paid and the second unpaid. Today the result is driverStatus TYPE_WORK, isHasFreeSchdule true and isHasFreeOrder false. Swap the two entries and isHasFreeOrder becomes true. The float window can therefore show a working driver with no free order, depending only on the order the server returns.

I want hasFreeOrder to follow the same rule as isHasOrder: true as soon as any type-9 entry has a preview with pay status 1. The cleanest form puts both assignments inside the existing `== 1` check, so they can only turn on. After that, the pair [paid, unpaid] and the pair [unpaid, paid] both give isHasOrder true, isHasFreeOrder true and driverStatus TYPE_WORK.

One alternative is to make hasFreeOrder "the first type-9 entry wins", or to break out of the loop early. I reject both. They only move the order dependency, and breaking out would stop the taxi-order and free-schedule flags from seeing later entries. An "any" rule is the only one that matches how the other three flags already work.

The second weak spot is the entries themselves. The loop calls `schedule.getType()` directly. A null element in the list, which can happen when a parsed server array contains a null slot, throws inside the loop. That loop runs in MainViewModel's call and inside the observeForever callback of updateGlobalFloatData. The exception leaves every flag except isHasOption unchanged from the previous update, so the window keeps stale state. A null entry carries no schedule, so it should simply be skipped next to the type 0 entries, which are already ignored.

Skipping nulls inside the loop is not quite enough. A list such as [null] passes the `size() > 0` test and enters the non-empty branch. There it would now produce all-false flags and force driverStatus to TYPE_READY, and it would ignore isHasOption and isHasOptionDisPlay. A list that holds only nulls says nothing about schedules, so it should take the empty-list path. In that path isHasOption decides the status when display is on, and the status is left alone when display is off.

To handle that, I plan to replace the `homeScheduleList != null && homeScheduleList.size() > 0` test with a small private helper. It returns true only when the list is non-null and has at least one non-null element. I keep it private, so nothing other code relies on changes. I deliberately do not treat a list of only type-0 entries as empty. Type 0 entries are real schedules that this method chooses to ignore, and changing how they affect driverStatus would be a separate decision.

Examples with the new rule. MainViewModel passes isHasOptionDisPlay true. Take the list [null] with isHasOption true: today it throws, and with the change it sets all three flags false, isHasOption true and driverStatus 2. Take [null, an entry of type 1 with a preview]: today it throws, and with the change it gives isHasTaxiOrder true and TYPE_WORK. Through updateGlobalFloatData both flags are false, so an all-null result now leaves driverStatus unchanged, exactly as an empty result already does.

Several comments become false and need rewriting. The method's Javadoc should state that null entries are ignored, that an all-null list counts as empty, and that the flags do not depend on order. The "last one wins" comment goes. The empty-branch comments should name the all-null case and all three cleared flags. The comment in the observer callback should mention the all-null result. The method signatures stay as they are, so MainViewModel's call and both updateGlobalFloatData callers compile unchanged. The only visible difference for them is the corrected isHasFreeOrder for mixed type-9 lists and the absence of the crash.

A test should pin down a few cases. Both orders of a paid and an unpaid type-9 preview should give isHasFreeOrder true. A type-9 entry without a preview should still set only isHasFreeSchdule. [null] with display true should follow isHasOption, and with display false should keep the previous driverStatus. A null mixed with a taxi entry should still report TYPE_WORK.

@@ -18,34 +18,37 @@
 
     /**
      * isHasOptionDisPlay decides whether isHasOption is written at all. For an empty list, it also
-     * decides whether driverStatus is changed.
+     * decides whether driverStatus is changed. Null entries in the list are ignored, and a list
+     * holding only null entries is treated like an empty one. The resulting flags do not depend on
+     * the order of the entries: isHasFreeOrder is true when any type-9 entry has a paid preview.
      */
     public static void updateGlobalStatus(List<HomeScheduleBean> homeScheduleList, boolean isHasOption, boolean isHasOptionDisPlay) {
         final GlobalFloatWindowViewModel model = MyApplication.getGlobalFloatWindowViewModel();
         if (isHasOptionDisPlay) {
             model.isHasOption.setValue(isHasOption);
         }
-        if (homeScheduleList != null && homeScheduleList.size() > 0) {
+        if (hasScheduleEntries(homeScheduleList)) {
             boolean isHasOrder = false; //没有拼车单
             boolean hasFreeSchdule = false;
             boolean hasFreeOrder = false;
             boolean hasTaxiOrder = false;
             for (HomeScheduleBean schedule : homeScheduleList) {
-                // Type 0 entries are skipped entirely.
+                // Null entries carry no schedule and are skipped, as are type 0 entries.
+                if (schedule == null) {
+                    continue;
+                }
                 if (schedule.getType() != 0) {
                     if (schedule.getPreview_order() != null) {
                         //有可能是已完成的单子
                         if (schedule.getType() == 9) {
-                            // A type-9 entry with a preview counts as an active order only when
-                            // its pay status is 1.
-                            if (schedule.getPreview_order().getPay_status() ==1){
+                            // A type-9 entry with a preview counts as an active order, and as a
+                            // free order, only when its pay status is 1. Both flags only ever turn
+                            // on, so a later unpaid entry cannot clear what an earlier paid one set.
+                            if (schedule.getPreview_order().getPay_status() == 1) {
                                 isHasOrder = true;
+                                hasFreeOrder = true;
                             }
                             hasFreeSchdule = true;
-                            // Overwritten by each type-9 entry that has a preview, so the last one
-                            // wins. With pay statuses 1 then 0, isHasOrder ends true but
-                            // hasFreeOrder ends false.
-                            hasFreeOrder = schedule.getPreview_order().getPay_status() == 1;
                         } else {
                             // Any other non-zero type with a preview counts as a taxi order and
                             // switches the status to work.
@@ -68,16 +71,33 @@
                 model.driverStatus.setValue(GlobalFloatWindowViewModel.TYPE_READY);
             }
         } else {
-            // For a null or empty list, isHasFreeSchdule and isHasTaxiOrder are set to false.
+            // For a null or empty list, or one holding only null entries, isHasFreeSchdule,
+            // isHasFreeOrder and isHasTaxiOrder are set to false.
             model.isHasFreeSchdule.setValue(false);
             model.isHasFreeOrder.setValue(false);
             model.isHasTaxiOrder.setValue(false);
             if (isHasOptionDisPlay) {
-                // For an empty list the status depends only on isHasOption. It is left unchanged
+                // For such a list the status depends only on isHasOption. It is left unchanged
                 // when isHasOptionDisPlay is false.
                 model.driverStatus.setValue(isHasOption ? 2 : 1);
             }
         }
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null entry. A list made only of null
+     * entries carries no schedule information and is handled like an empty one.
+     */
+    private static boolean hasScheduleEntries(List<HomeScheduleBean> homeScheduleList) {
+        if (homeScheduleList == null) {
+            return false;
+        }
+        for (HomeScheduleBean schedule : homeScheduleList) {
+            if (schedule != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateGlobalFloatData() {
@@ -85,8 +105,8 @@
         CommonModel.getInstance().getHomeSchedule().observeForever(new Observer<List<HomeScheduleBean>>() {
             @Override
             public void onChanged(List<HomeScheduleBean> homeScheduleBeans) {
-                // With both flags false, isHasOption is never touched, and a null or empty result
-                // leaves driverStatus unchanged.
+                // With both flags false, isHasOption is never touched, and a null, empty or
+                // all-null result leaves driverStatus unchanged.
                 updateGlobalStatus(homeScheduleBeans, false, false);
             }
         });
